The tests for the code entry on the verification tab look at too little of the input itself. After a successful confirmation only the first of the ten cells is checked for being empty, so leftovers in the other nine go unnoticed, and nothing establishes that the code was still there before confirming. No test covers a half-typed code either: every lookup types its whole code and waits for a card. Please have the tests check the entire input around a confirmation, and cover that nine characters bring up no card while the tenth does.

After the records refresh, the confirmation test reads child 0 of the InputEnjoyCodeView and compares it with the empty string. The input has ten cells, and lookUp fills each of them through getChildAt, so the check speaks for a tenth of what the user sees. The test's name promises that confirming clears the input, and the assertion does not hold the screen to that promise.

A concrete case shows the gap. Suppose confirming 1234567890 empties the first cell and leaves the rest as they are. Under the present assertion the value read is "" and the test passes, although the user still sees nine digits. If I read all ten cells in order and join them, the same state gives "234567890", the comparison with "" fails, and the failure message shows what is left behind.

There is a second weakness in the same test: it never looks at the input between the lookup and the click. If the cells were already emptied when the card arrived, the closing check would pass without confirming having done anything. Comparing the joined text with "1234567890" just before the click makes the later "" mean something. I expect the code to stay in the cells while its card is up, since clearing on confirmation would otherwise be pointless, but that is an inference about the screen and probably the first thing to look at if this new assertion fails.

The other gap is the unfinished code. lookUp clears the cells, sets one character per cell and then waits until the status field is shown. That shape cannot express a code that should produce no card, because the wait would only end in failure. The clearing and typing therefore need to be usable on their own, with lookUp being that typing followed by the same wait. Its name, parameter and waiting condition stay as they are, so the tests that call it keep their meaning.

For the new case I start from a fresh screen and type 123456789. The joined text should be exactly that, which also shows that the tenth cell is empty. Then the test has to give a wrongly sent lookup a chance to come back, because checking at once would pass even if a request were on its way. A sleep of 300 milliseconds followed by idling the main looper does this, and the status must then still read as null, which is what the text helper returns for a hidden view. A fixed sleep is never proof of absence, but waiting on a condition does not work for something that should not happen.

After that the test sets only the last cell to 0 and waits for the card. Going through the normal typing again would clear the input first and so would not show that the tenth character alone completes the code. The status should be 正常 for 1234567890, and the joined text should be the full code. This second half matters: without it, the first half would also pass on a screen where typing does nothing at all.

I considered counting server requests to show that nine characters send nothing. The screen may still be making unrelated requests while it starts, so a total could move for reasons that have nothing to do with typing, and counting by path would need the lookup's address. The card is what the user sees, so I assert on that. I also leave out what happens to a card already on screen when a new code is half typed; the test code does not settle whether it should vanish on clearing or only later, and I do not want to fix a behaviour by guessing.

For reading the cells I use a fixed length of ten rather than the view's child count. The existing typing relies only on the first ten children being EditText, and whether the view holds anything further would have to be checked. Fetching the view by its id is then needed in several places, so it gets a small accessor like the one for the records list. Only test code changes, and no existing check becomes weaker: an input that is empty across all ten cells is necessarily empty in the first.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnjoyCodeFragmentTest extends AgainstStandIn {
 
+    /** The number of cells in the input, one per character of a code. */
+    private static final int CODE_LENGTH = 10;
+
     /**
      * Set before each test by openHome and used by all the helpers.
      */
@@ -62,15 +65,33 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Types the code into the ten cells and waits for its card. */
-    private void lookUp(String code) throws Exception {
-        InputEnjoyCodeView input = (InputEnjoyCodeView) home.findViewById(R.id.view_input_enjoy_code);
+    private InputEnjoyCodeView input() {
+        return (InputEnjoyCodeView) home.findViewById(R.id.view_input_enjoy_code);
+    }
+
+    /** Types a whole code or only its beginning into the cells, without waiting for anything. */
+    private void type(String code) {
+        InputEnjoyCodeView input = input();
         // Clearing all cells first stops characters of the previous code from remaining; the code
         // is then set one character per child EditText, in order.
         input.clearCode();
         for (int i = 0; i < code.length(); i++) {
             ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** Joins the text of all ten cells in order, so only a fully emptied input gives "". */
+    private String typed() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            code.append(((EditText) input().getChildAt(i)).getText());
+        }
+        return code.toString();
+    }
+
+    /** Types the code into the ten cells and waits for its card. */
+    private void lookUp(String code) throws Exception {
+        type(code);
         // A shown status field is how a finished lookup is detected.
         StandIn.await("card of " + code, () -> text(R.id.text_status) != null);
     }
@@ -111,8 +132,26 @@
     }
 
     @Test
+    public void anUnfinishedCodeShowsNoCardUntilItsLastCharacter() throws Exception {
+        type("123456789");
+        assertEquals("123456789", typed());
+        // The sleep gives a lookup sent too early time to be answered before the card is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, text(R.id.text_status));
+
+        // Only the last cell is set here, so the tenth character alone brings up the card.
+        ((EditText) input().getChildAt(CODE_LENGTH - 1)).setText("0");
+        StandIn.await("card of the finished code", () -> text(R.id.text_status) != null);
+        assertEquals("正常", text(R.id.text_status));
+        assertEquals("1234567890", typed());
+    }
+
+    @Test
     public void confirmingVerifiesTheCodeClearsTheInputAndRefreshesTheRecords() throws Exception {
         lookUp("1234567890");
+        // The code is still in the cells here, so it is confirming that empties them.
+        assertEquals("1234567890", typed());
         home.findViewById(R.id.button_confirm).performClick();
         // Idling runs the click's posted work before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +160,7 @@
         // and the input must be emptied.
         StandIn.await("refreshed records", () -> firstRecord().startsWith("1234-5678-90"));
         assertEquals("1234-5678-90 消码成功", firstRecord());
-        InputEnjoyCodeView input = (InputEnjoyCodeView) home.findViewById(R.id.view_input_enjoy_code);
-        assertEquals("", ((EditText) input.getChildAt(0)).getText().toString());
+        assertEquals("", typed());
 
         // Looking the same code up again now finds it used.
         lookUp("1234567890");
